Code outside the free-layout page strip has no single way to move the highlight. It must set the selected position and then request each row redraw itself, so one is easily missed. Let a host move the highlight in one call, without applying a page. Positions with no row should be ignored, and taps must behave as before.

The adapter already knows how to redraw a moved selection, but that knowledge sits at the end of the click handler, where it calls notifyItemChanged for previousPosition and then for selectedPosition. Nothing outside a tap can reach it. LayoutPageFragment works around this by writing adapter.selectedPosition and then calling notifyItemChanged with adapter.previousPosition. That is half of the pair, and whether the new row gets redrawn some other way still has to be checked. A host should not need to know that two rows are involved, or which field names the old one.

I add a public selectPosition that sets the position and redraws both rows, and I move the two notifications into a small private method shared with the click handler. I could have the handler call selectPosition itself, but the handler applies the page before it redraws, and its own handling of the position should stay exactly where it is. Sharing only the redraw keeps the order of events on a tap unchanged. The new method does not apply a page, because a host that restores a highlight probably has the page on screen already. The fields stay public, so the fragment keeps working as it is.

Take eight pages with both positions at 0. Today a host that writes 3 into selectedPosition and notifies previousPosition requests a redraw of row 0 only. With selectPosition(3), rows 0 and 3 are both requested. A call with 8 or -1 has no matching row, so it returns early and leaves the highlight alone. The same happens before pageItems is set, since getItemCount then gives 0; a host that configures the adapter first still assigns the field directly.

Selecting the current row again simply requests its redraw twice, as the present pair of calls does when both fields are equal, so I add no special case. A test should register an adapter data observer and pin down that selectPosition(3) reports changes for 0 and then 3, that -1 and 8 report nothing and leave selectedPosition as it was, and that a tap still reports the old row before the new one.

@@ -94,6 +94,24 @@
         return this.pageItems != null ? this.pageItems.size() : 0;
     }
 
+    /**
+     * Moves the selection border to the given row without applying its page. A position that has
+     * no row is ignored, which includes every position while pageItems is not set.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        redrawSelection();
+    }
+
+    // previousPosition still names the row drawn as selected until the next bind refreshes it.
+    private void redrawSelection() {
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatImageView pageImage;
@@ -129,8 +147,7 @@
                 }
 
                 // Both the previous and the new position are redrawn after the page is applied.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                redrawSelection();
             }
         }
     }
